Refreshing the weather card does more work than its result needs, and this runs every time the front page binds the card. When the location list has changed but no load follows, the card is drawn for the old list and immediately drawn again for the new one. Each refresh also asks for the location permission twice, each bind builds a fresh click handler, and a refresh before the card exists still looks up the stored page just to draw nothing. Make a refresh draw once and drop the repeated work, with the card ending up showing what it shows today.

The weather card sits on a scrolling front page, so getView and the updateWeather call inside it run on the main thread whenever the card is bound. The section list adapter also calls updateWeather directly on its module, outside binding. Anything wasteful in that method is therefore paid repeatedly, and at the moments when a dropped frame is most noticeable.

The largest waste is the order of work in updateWeather. It reads the selected page, calls displayWeather straight away, and only then builds the current location list and asks isLocationListChanged whether it differs. If it differs but the weather is forced or the new list is empty, displayWeather runs a second time. The first draw is then overwritten within the same call, so nobody ever sees it, yet it costs a full setData or showPromo on the custom view.

Take a module with forced weather whose locations hold A and B, while the stored list now holds A, B and C. Under the present lines the view gets setData with A and B, then locations is replaced and setData runs again with A, B and C. If the selected page is 2, the first of those calls even pairs that page with a list of only two places. With the comparison made first, the view gets a single setData with all three places, which is exactly the state it ends in today.

The other example is a user with nothing saved. Suppose locations is still null and the freshly built list is empty. If isLocationListChanged treats null against empty as a change, which it probably does, showPromo runs twice in one pass. Under the new order the empty list is stored first and showPromo runs once. If the helper reports no change instead, there is one call both before and after, so the outcome holds either way.

The case that starts a load needs more care. There the early draw is useful: it puts the previous list, or the promo, on the card while the loader works. I keep that draw, and I keep it ahead of both the assignment to locations and the call to load. Drawing the new list at that point would be tempting, but it would show places whose weather may not be in the map yet, and that is a visible change rather than a saving. It also has to come before load in case a cached answer is delivered synchronously; drawing afterwards could paint over fresh results.

So the decision becomes one condition computed before anything is drawn: the list changed, weather is not forced, and the new list is not empty. If it holds, the module draws the old list, stores the new one and loads. Otherwise it stores the new list only when it really changed, and draws once. I keep the reference untouched for an unchanged list, because the view is handed that same list object today and I see no reason to give it a new instance on every pass.

The permission question is smaller but has the same shape. hasLocationPermissions is asked once to decide whether page 0 should become the default and again to decide whether the live location goes at the head of the list. Those two decisions belong together, since page 0 is meant to be the live slot. Asking once into a local halves the checks and also means both decisions in a pass rest on the same answer. I do not want to hold the answer in a field, because the user can grant or revoke the permission between passes and the next refresh has to notice.

displayWeather has its own needless step. It checks containsSelectedWeatherLocation and the location list first, and only inside each branch does it find out whether there is a view at all. Before getView has run, both branches do nothing, so the preference lookup is wasted. Testing the view first and returning early leaves the two branches with just setData and showPromo. The result with a null view is still no drawing, and updateWeather still goes on to start a load in that situation, so results can be ready by the time the card appears.

In getView the click handler is a new anonymous object on every bind, although it captures nothing that varies between binds. One handler per module is enough. It still reads newsListClickListener at the moment of the click, so it forwards to the same listener as now. I considered attaching it only when the view is created, but setting it on each call is nearly free and preserves the present guarantee that a bind restores the handler, so only the allocation goes away.

A bolder step would be to remember what was last drawn and skip setData when page, list and weather are all the same. I decide against it here. The view may depend on things the module does not pass in, such as the time of day or a page the user has swiped to, and a skipped redraw could leave it stale. That would need checking in the custom view first. The improvement I want is one that removes only work whose result is discarded or repeated.

Nothing changes for callers. The adapters construct the module with the same two arguments, and updateWeather keeps its signature. The only difference anyone could observe is the number of calls reaching the view, the permission helper and the preferences helper.

Tests should pin the number and the arguments of the draws. With a view double in place, a changed list under forced weather should give exactly one setData, carrying the new list, and an empty list should give exactly one showPromo. A changed, non-empty, unforced list should draw the previous list before the loader is started. An unchanged list should draw once and start no load. A refresh before getView should touch no view and still start the load, and two binds in a row should leave a click reaching onWeatherClicked once.

@@ -60,6 +60,18 @@
      * whether a reload is needed.
      */
     private List<Location> locations;
+    /**
+     * One click handler for the life of the module, so binding the card allocates none. The
+     * base-class field is read at click time and cast back to the listener type the constructor
+     * received.
+     */
+    private final View.OnClickListener weatherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((SectionNewsListFragment.SectionNewsListClickListener) WeatherModule.this.newsListClickListener)
+                    .onWeatherClicked(view);
+        }
+    };
 
     public WeatherModule(Context context, SectionNewsListFragment.SectionNewsListClickListener newsListClickListener) {
         super(newsListClickListener);
@@ -76,15 +88,8 @@
         // start a load.
         updateWeather();
 
-        // The listener is set again on every call; the base-class field is cast back to the
-        // listener type the constructor received.
-        this.weatherModuleCustomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SectionNewsListFragment.SectionNewsListClickListener) WeatherModule.this.newsListClickListener)
-                        .onWeatherClicked(view);
-            }
-        });
+        // The same listener is set again on every call.
+        this.weatherModuleCustomView.setOnClickListener(weatherClickListener);
 
         // Remove this view from its parent prior to giving it back to be added to the current parent
         if (weatherModuleCustomView.getParent() != null) {
@@ -99,20 +104,20 @@
     }
 
     public void updateWeather() {
+        // Asked once per pass; the default page and the live location below both depend on it.
+        boolean hasLocationPermissions = PermissionsUtility.hasLocationPermissions(appContext);
         // set location to 0 if location permissions are on and no location has been selected yet
-        if (PermissionsUtility.hasLocationPermissions(appContext)
+        if (hasLocationPermissions
                 && !PreferencesManager.containsSelectedWeatherLocation(appContext)) {
             // Page 0 is the live location's slot, because the live location is inserted at the
             // head of the list below when permission is granted.
             PreferencesManager.setSelectedWeatherLocation(appContext, 0);
         }
-        // Read after the default is written, then drawn at once against the previous location
-        // list, so the card shows something before any reload.
+        // Read after the default is written, so the draw below already uses it.
         selectedPage = PreferencesManager.getSelectedWeatherLocation(appContext);
-        displayWeather();
 
         List<Location> weatherLocations = WeatherUtility.getCurrentLocations(appContext);
-        if (PermissionsUtility.hasLocationPermissions(appContext)) {
+        if (hasLocationPermissions) {
             Location liveWeatherLocation = PreferencesManager.getLastLiveWeatherLocation(appContext);
             if (liveWeatherLocation != null) {
                 // Example: two saved locations plus a stored live location give [live, saved1,
@@ -123,36 +128,40 @@
                 weatherLocations = locations;
             }
         }
-        // An unchanged list triggers no reload and no second redraw; the earlier displayWeather
-        // call stands.
-        if (WeatherUtility.isLocationListChanged(locations, weatherLocations)) {
+        // Compared before anything is drawn, so that each pass draws the card only once.
+        boolean locationsChanged = WeatherUtility.isLocationListChanged(locations, weatherLocations);
+        // dont update if weather has been forced to something
+        if (locationsChanged && !weatherForced && !weatherLocations.isEmpty()) {
+            // Drawn against the previous location list, and before the load starts, so the card
+            // shows something until the results arrive.
+            displayWeather();
             locations = weatherLocations;
-            // dont update if weather has been forced to something
-            if (!weatherForced && !locations.isEmpty()) {
-                WeatherLoaderMultiLocation loader = new WeatherLoaderMultiLocation.Builder(appContext)
-                        .withLocations(locations)
-                        .build();
-                // Results arrive through updateWeather(Map) or onWeatherError on this module.
-                loader.load(ContentRetriever.CachePolicy.PREFER_FRESH, WeatherModule.this);
-            } else {
-                // With forced data or no locations, the list is only redrawn; an empty list leads
-                // displayWeather to the promo.
-                displayWeather();
+            WeatherLoaderMultiLocation loader = new WeatherLoaderMultiLocation.Builder(appContext)
+                    .withLocations(locations)
+                    .build();
+            // Results arrive through updateWeather(Map) or onWeatherError on this module.
+            loader.load(ContentRetriever.CachePolicy.PREFER_FRESH, WeatherModule.this);
+        } else {
+            // With an unchanged list, forced data or no locations, the card is only redrawn; an
+            // empty list leads displayWeather to the promo.
+            if (locationsChanged) {
+                locations = weatherLocations;
             }
+            displayWeather();
         }
     }
 
     private void displayWeather() {
+        // Without a view there is nothing to draw, so the preference is not looked up either.
+        if (weatherModuleCustomView == null) {
+            return;
+        }
         // Shows data only when a page has been chosen and at least one location exists; otherwise
         // it shows the promo.
         if (PreferencesManager.containsSelectedWeatherLocation(appContext) && locations != null && !locations.isEmpty()) {
-            if (weatherModuleCustomView != null) {
-                weatherModuleCustomView.setData(locations, selectedPage, weatherDataMap, (SectionNewsListFragment.SectionNewsListClickListener) newsListClickListener);
-            }
+            weatherModuleCustomView.setData(locations, selectedPage, weatherDataMap, (SectionNewsListFragment.SectionNewsListClickListener) newsListClickListener);
         } else {
-            if (weatherModuleCustomView != null) {
-                weatherModuleCustomView.showPromo();
-            }
+            weatherModuleCustomView.showPromo();
         }
     }
 
